The project loader only finds source folders in the top-level projectSourcePath entries. Projects that keep their source folders in the sourcePath list of the JProjectPaths settings come out of a load with no source folders, or with only some of them. A project with no projectSourcePath element at all cannot be loaded. A folder listed twice is added twice.

Source folders should be gathered from both places, keeping their order, with each folder listed only once. As today, the first folder should be the flagged one. A project that lists its folders in only one of the two places should still load.

Today the source-path step of onItemChanged makes one call, LibraryRegistry.parseItemPaths, on the entries element under projectSourcePath. It resolves against projectDir and turns every returned string into a NameHolder2 for projectModel. Only index 0 is flagged. Nothing else in the loader reads source folders. The JProjectPaths settings hash is only used to read outputDirectory, and that happens through a single chained expression that is thrown away once the path string is taken.

This causes three problems. First, a project description that lists its source roots only in the sourcePath list inside the path settings, next to outputDirectory, gives the model nothing from that list. Second, the expression xmlelementwrapper.getOrCreate("projectSourcePath", 0).getOrCreate("entries", 0) dereferences the result of getOrCreate without a check. Elsewhere in this class that same method is treated as able to return null: loadLibraries tests for null after each getOrCreate whose result it dereferences, and so do the run-option reads. So a document without projectSourcePath probably ends the whole load with a NullPointerException in the middle of onItemChanged, after the classpath and author are already filled. Third, whatever parseItemPaths returns is copied one to one. A folder that appears twice becomes two model entries.

I want one place that decides which source folders a project has. It should merge both sources in a fixed order and drop repeats. The loop that builds NameHolder2 objects and flags the first one should then work on that merged result. The flag rule itself does not change: the first folder is flagged and all others are plain. What changes is what "first" means when both lists exist. Folders from projectSourcePath come first, then folders that appear only in the path settings. That keeps the present result for every project that already loads correctly, because its first folder stays the same.

One shortcut would be to call parseItemPaths a second time inline and join the two arrays. That leaves the missing-element case and the duplicates unsolved, and it makes onItemChanged longer again. Instead I split the work into two private methods next to the lookups the class already has. collectSourcePaths takes the root element and the path settings and returns a List in the final order. addSourcePaths handles one entries element: it parses it, works out a comparison key for each path, and appends the path only if that key is new. The existing lookupClass and lookupLibraryClass pair follows the same pattern of small private helpers, so this fits the file.

For comparison I use the canonical form of the folder. Without it, "src" from one list and "src/" from the other would count as different folders. The stored name is still the string parseItemPaths returned, not the canonical form. So for projects without duplicates, the names that reach projectModel are exactly what they are today. A caller looking at the model sees different values only when a folder was repeated or came from the path settings.

Building the key needs care with absolute paths. new File(projectDir, s) does not ignore projectDir when s is absolute; it joins the two. So I only resolve against projectDir when new File(s) is not absolute. Canonicalizing can throw. The file already handles that for the output directory and for child URLs by logging through Log.logThrowableWarning and carrying on, for child URLs with the uncanonical value. I do the same and fall back to the path as given for the key. A null string from the parser is skipped, since it has no folder to compare. Before, it would have become a NameHolder2 with a null name, which the model probably has no use for.

Both places are optional. collectSourcePaths checks projectSourcePath for null before asking for entries. addSourcePaths returns at once for a null entries element and for a null array. A project that names its folders in only one place therefore loads, and a project that names none ends up with an empty model list. That second case fails today.

To reach the path settings from the source step, the JProjectPaths value has to outlive the outputDirectory read. I keep it in a local pathSettings and read outputDirectory from it. The output-directory behaviour does not change: the same chain of calls runs in the same order, it is just split across two statements, and the comment above it stays true. The value is passed to collectSourcePaths, which again tolerates null. The outputDirectory read itself is still unguarded, exactly as before. Guarding it is not part of this task.

The sourcePath child is read with getOrCreate("sourcePath", 0) on the settings hash, the same way outputDirectory is read from it. It then goes to parseItemPaths, just as the projectSourcePath entries element does. That assumes the settings list has the same url-entry shape the parser already handles for entries, which is probably the case since both describe folder lists. It still has to be checked against a real project description.

Example one: projectSourcePath entries give src and test, and the path settings list src/ and gen. Today the model gets src (flagged) and test; gen is never read. With the new lines, src and test come first as before. src/ canonicalizes to the same folder as src and is dropped. gen is appended. The model gets src (flagged), test and gen.

Example two: a description with no projectSourcePath, whose path settings list src. Today getOrCreate returns null for projectSourcePath and the chained getOrCreate("entries", 0) probably throws, so the run targets from listOfChildren are never built. With the new lines the first lookup is skipped, src comes from the settings, it becomes the flagged entry, and the child-URL loop runs as usual.

Imports need java.util.ArrayList and java.util.List. I keep them raw, like the raw Iterator the file already uses, so the casts in the loop match the existing style. The top-of-class description says the loader reads source paths; I extend it to say they are merged from both places. The comment on the flag loop is rewritten to describe the merged list while keeping its src and test example, which is still accurate. No public signature changes. The constructor that ProjectTypeRegistry calls and the class reference KeyedItemMap takes are untouched. onChanged needs nothing new because the helpers keep their state in locals.

Tests should check several things. Order: projectSourcePath folders first, then folders found only in the settings. Duplicates across and within the lists collapse to the first occurrence, including trailing-slash variants. Only index 0 is flagged. A document missing projectSourcePath, or missing the sourcePath list, still loads and fills run targets. A project with only projectSourcePath gives exactly the names it gives today.

@@ -2,14 +2,17 @@
  * Loads a project description from a parsed XML document into the lists held by a ProjectSettings
  * object. onItemChanged takes those lists, makes the project file's folder the base directory,
  * builds three library registries, then reads the output directory, JDK, libraries, run options,
- * source paths and child URLs in turn. Names resolve through project libraries first, then user
+ * source paths and child URLs in turn; source paths are merged from the two places a project may
+ * list them. Names resolve through project libraries first, then user
  * ones, then default ones. onChanged clears every field, so state lives only between one load and
  * the next reset.
  */
 package app.ui;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ProjectLoader7
@@ -29,6 +32,24 @@
         if(nameditem8 == null && defaultLibraries != null)
             nameditem8 = defaultLibraries.getReverse(s);
         return nameditem8;
+    }
+
+    /**
+     * Gathers the source folders of a project. They may be kept in two places: the top-level
+     * projectSourcePath entries and the sourcePath list inside the path settings. Paths from
+     * projectSourcePath come first, then those only the settings name; a folder that appears in
+     * both, or twice in one, is kept once, at its first position. Either place may be missing, and
+     * pathSettings may be null.
+     */
+    private List collectSourcePaths(XmlElementWrapper root, XmlElementWrapper pathSettings) {
+        List paths = new ArrayList();
+        List keys = new ArrayList();
+        XmlElementWrapper sourcePath = root.getOrCreate("projectSourcePath", 0);
+        if(sourcePath != null)
+            addSourcePaths(sourcePath.getOrCreate("entries", 0), paths, keys);
+        if(pathSettings != null)
+            addSourcePaths(pathSettings.getOrCreate("sourcePath", 0), paths, keys);
+        return paths;
     }
 
     /**
@@ -99,7 +120,8 @@
         KeyedItemMap keyeditemmap = new KeyedItemMap(this, development);
         // The output path is resolved against the project directory and stored in canonical form
         // as the version; if that fails it is only logged and no version is set.
-        String s4 = keyeditemmap.getValue("oracle.jdevimpl.config.JProjectPaths").getOrCreate("outputDirectory", 0).getStringValue("path");
+        XmlElementWrapper pathSettings = keyeditemmap.getValue("oracle.jdevimpl.config.JProjectPaths");
+        String s4 = pathSettings.getOrCreate("outputDirectory", 0).getStringValue("path");
         File file = new File(projectDir, s4);
         try {
             projectsettings.setVersion(file.getCanonicalPath());
@@ -135,12 +157,13 @@
         xmlelementwrapper2 = runConfiguration.getOrCreate("targetURL", 0);
         if(xmlelementwrapper2 != null && xmlelementwrapper2.hasShapes())
             targetUrlId = xmlelementwrapper2.getStringValue("idref");
-        // Only the first source path is flagged: paths src and test give a flagged src and a plain
-        // test.
-        String as[] = LibraryRegistry.parseItemPaths(xmlelementwrapper.getOrCreate("projectSourcePath", 0).getOrCreate("entries", 0), projectDir);
-        int i = as.length;
+        // Source folders come from projectSourcePath and from the sourcePath list of the path
+        // settings, without duplicates. Only the first one is flagged: paths src and test give a
+        // flagged src and a plain test.
+        List sourcePaths = collectSourcePaths(xmlelementwrapper, pathSettings);
+        int i = sourcePaths.size();
         for(int j = 0; j < i; j++) {
-            String s7 = as[j];
+            String s7 = (String)sourcePaths.get(j);
             NameHolder2 nameholder2 = new NameHolder2();
             nameholder2.setName(s7);
             nameholder2.setFlagged(j == 0);
@@ -199,6 +222,39 @@
         return nameditem8;
     }
 
+    /**
+     * Adds the paths listed under entries to paths unless keys already holds the same folder.
+     * Folders are compared by canonical path, relative ones resolved against projectDir, so that
+     * "src" and "src/" count as one; when canonicalizing fails the path as given is the key. The
+     * stored path is always the one parseItemPaths returned. A null entries element adds nothing.
+     */
+    private void addSourcePaths(XmlElementWrapper entries, List paths, List keys) {
+        if(entries == null)
+            return;
+        String as[] = LibraryRegistry.parseItemPaths(entries, projectDir);
+        if(as == null)
+            return;
+        for(int i = 0; i < as.length; i++) {
+            String s = as[i];
+            if(s == null)
+                continue;
+            String key = s;
+            File file = new File(s);
+            if(!file.isAbsolute())
+                file = new File(projectDir, s);
+            try {
+                key = file.getCanonicalPath();
+            }
+            catch(Throwable throwable) {
+                Log.logThrowableWarning(throwable);
+            }
+            if(keys.contains(key))
+                continue;
+            keys.add(key);
+            paths.add(s);
+        }
+    }
+
     private ElementList13 project;
     private SelectableItemList projectModel;
     private ItemList6 runTargets;
